When the choose-count-type layout doesn't match what its binding expects, the failures are hard to act on. A missing view gives only a bare resource name, with no mention of which layout was being bound. A view whose id matches but whose class is wrong, or a root that is not the expected container, fails with a plain cast error that doesn't say which id was involved. Inflating with attachToParent set and no parent gives a bare null pointer. Every failure should say what was expected, what was found and in which layout, and reporting it must never fail itself.

Today `bind` looks up `R.id.recyclerview` and `R.id.title_bar` in order. When a lookup returns null it breaks out of the labelled block, turns the remembered `id` into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " and that name. That path works, but it stops there. The message never says which layout was being bound. This binding is one of several in the package, so a bare id name like title_bar, which other layouts probably also use, leaves the reader guessing.

The other failure paths are worse. `ViewBindings.findChildViewById` is generic and casts without checking, so the real check only happens when its result is assigned to a `RecyclerView` or `TitleBar` local. If a layout variant puts the recyclerview id on a plain `FrameLayout`, the runtime throws a `ClassCastException` whose text depends on the VM. It reads roughly "FrameLayout cannot be cast to RecyclerView" and never names the id or the layout. The root has the same problem: `(ConstraintLayout) rootView` on the `return` line fails the same way if someone hands `bind` a tree whose root is a `LinearLayout`. Finally, the comment in the three-argument `inflate` already states that attachToParent true needs a non-null parent. Nothing checks it, though. The layout is inflated first and then `parent.addView(root)` throws an NPE with no message at all.

There is also a small trap in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. If that ever happens while building the message, the caller gets a resource lookup error in place of the missing-view error. A diagnostic path should not be able to replace the problem it is describing.

I want every failure to say what was expected, what was actually there, and in which layout, while keeping the exception types callers may rely on. Missing views stay a `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. Wrong types stay a `ClassCastException`. The null parent stays a `NullPointerException`. Only the messages get richer. I considered writing to the Android log as well, but these are programming errors that already surface as exceptions, so the exception text is where the information belongs. Logging would only duplicate it.

For the naming I add a private `resourceName(View, int)` helper. It wraps `getResourceName` and falls back to "0x" plus the hex id on `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. A `layoutName` helper resolves `R.layout.activity_choose_count_type` through the same helper, so the layout shows up in the same package:type/entry form as the ids. A `describe` helper renders a found view as its class name, followed by its id name when `getId()` is not `View.NO_ID`. That id may have been generated at runtime rather than declared in a resource, and the hex fallback covers that case too.

For the type checks, the lookups now return a plain `View`. A generic `requireType` helper takes the root, the found view, the id and the expected class. It uses `Class.isInstance` and returns `Class.cast` of the view, or throws a `ClassCastException` naming the id, the layout, the expected class and what was found. I keep the null check before the type check and the recyclerview lookup before the title_bar lookup. That way the first failing view, and the kind of failure, stay what they are today. The root check goes immediately before the constructor call and not at the top of `bind`. Today a wrong root that also lacks a child fails with the missing-view NPE, and moving the root check earlier would turn that into a cast error.

In `inflate`, the attachToParent/null-parent check moves in front of the inflation and throws an NPE with a message naming the layout. The only side effect lost is inflating a tree that was about to be thrown away anyway. The comment there stays true. The comment inside `bind` says the message "ends in title_bar's resource name", which will no longer hold because the layout name now follows. I reword it to say the message gives title_bar's resource name and then the layout's.

Take a tree with recyclerview present but title_bar absent. Today the message is "Missing required view with ID: " followed by the full name of the form package:id/title_bar, and nothing after it. Afterwards it is the same text followed by " in " and the layout's full name, package:layout/activity_choose_count_type. Now take a tree where recyclerview sits on a FrameLayout that has no other id. Today the error is the VM's generic cast message. Afterwards it reads "View with ID: package:id/recyclerview in package:layout/activity_choose_count_type must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout package:id/recyclerview".

Callers that bind a correct layout see no difference. `inflate(i, p, false).titleBar` still yields the view with `R.id.title_bar`, and the public constructor surface and field names are untouched. Tests should pin three things. The missing-title_bar message should start with the old prefix and name the layout. A wrong-typed recyclerview should give a `ClassCastException` mentioning `RecyclerView` and the id. `inflate` with a null parent and attachToParent true should throw an NPE before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
     // Passing false makes inflate return the layout's own root instead of the parent, so bind gets
     // the ConstraintLayout; attaching is done by hand after, and attachToParent true needs a
     // non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for R.layout.activity_choose_count_type");
+    }
     View root = inflater.inflate(R.layout.activity_choose_count_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +74,66 @@
   public static ChooseCountTypeBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup so that a break leaves it naming the first view not found; with
-    // recyclerview present but title_bar absent, the message ends in title_bar's resource name.
+    // recyclerview present but title_bar absent, the message gives title_bar's resource name and
+    // then the layout's.
     missingId: {
       id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, recyclerViewFound, id, RecyclerView.class);
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarFound == null) {
         break missingId;
       }
+      TitleBar titleBar = requireType(rootView, titleBarFound, id, TitleBar.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView)
+            + " must be a " + ConstraintLayout.class.getName() + " but was "
+            + describe(rootView));
+      }
       return new ChooseCountTypeBinding((ConstraintLayout) rootView, recyclerView, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in "
+          + layoutName(rootView) + " must be a " + type.getName() + " but was "
+          + describe(found));
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return resourceName(view, R.layout.activity_choose_count_type);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    return id == View.NO_ID ? name : name + " " + resourceName(view, id);
+  }
+
+  // Never throws, so building a failure message cannot hide the failure it reports.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
